The support contact card always shows one fixed support address, which is written separately into both of its texts. A screen that should send people to a different mailbox cannot use the card without showing them the wrong address. Let a caller of ContactRow supply the support address as supportAddress, and show that address in both texts exactly as supplied, even if it contains characters that have a meaning in HTML. Existing calls that give no address must still compile in every form and keep showing today's address, spacing and click behaviour.

ContactRow takes only topPadding and onClick. The address it displays is the literal support@mail.example, passed once to the stringResource call for edu_no_support_desc_2 and once to the call for edu_no_support_desc_1. The caller therefore decides what happens on a click, but not which address the user reads. If a screen's onClick writes to another mailbox, the card contradicts it, and nothing in the signature can correct that.

The obvious step is one more parameter with a default value on the existing function, but its position matters in Kotlin. If supportAddress comes between topPadding and onClick, a positional call such as ContactRow(16f, action) stops compiling, because action lands in the String slot. If it comes after onClick, a call with a trailing lambda such as ContactRow { ... } breaks, because a trailing lambda always binds to the last parameter. Both are natural ways to call this function, so I do not want to sacrifice either.

I therefore keep the present signature as it is and add an overload whose first parameter is a required supportAddress. The version without an address only forwards to it with the default address, topPadding and onClick. Since supportAddress has no default, the new overload can never match a call that omits it, so overload resolution stays unambiguous. The forwarding function needs a block body. An expression body without a declared return type that calls a function of the same name can make the compiler report a recursive type inference problem.

The default address moves into one private constant, DEFAULT_SUPPORT_ADDRESS. Inside the card, both texts then read the same parameter, so the title and the description cannot drift apart. The constant stays private because a caller who wants the default simply leaves the address out.

Accepting arbitrary text raises a question that the fixed literal never did. Both formatted strings go through AnnotatedString.fromHtml, so an ampersand or angle bracket in the address would reach the parser as markup. I pass the address through TextUtils.htmlEncode before formatting, so the parser turns the entities back into the characters the caller supplied. The escaped value is remembered with supportAddress as its key, so a new address is picked up on the next recomposition. The two texts already key their remember calls on the parsed title and description, so they need no further change.

Two inputs show the effect. ContactRow(16f, action) today formats both resources with support@mail.example and uses 16 for the top padding. Afterwards it forwards that same address and the same 16, and htmlEncode leaves the address untouched because it contains none of the characters that function escapes. An address whose local part is r&d cannot be supplied at all today. Afterwards it enters the resource as r&amp;d, and the parsed text shows r&d again, without relying on how leniently the parser treats a bare ampersand.

I leave onClick without an argument. Handing it the address would change the type of an existing parameter, and whoever supplies the address already has it in scope. The consequence is that the caller has to write to the same mailbox that the card displays, so the KDoc of the new overload says so. The header comment also needs correcting, since it counts two composables and the file will hold three. I do not treat a blank address specially: the texts are then formatted with a blank, and whether the sentences still read well depends on the resources.

A Compose UI test should pin down three things. A call without an address, written both with a trailing lambda and with positional arguments, should compile and still show the default address. A call with a custom address should show it in the texts and show the default nowhere, and an address containing an ampersand should appear literally. It is also worth changing supportAddress between recompositions and checking that the texts follow, because both the escaping and the displayed strings sit behind remember.

@@ -1,10 +1,12 @@
 /*
- * Holds two composables: a support contact card whose button runs the caller's onClick, and a
- * number info dialog that wraps EsimScrimDialogContent in an EsimScrimDialog. The dialog forwards
- * its texts and callbacks to the content unchanged.
+ * Holds a support contact card whose button runs the caller's onClick, and a number info dialog
+ * that wraps EsimScrimDialogContent in an EsimScrimDialog. The card comes in two forms: one shows
+ * the default support address, the other an address chosen by the caller. The dialog forwards its
+ * texts and callbacks to the content unchanged.
  */
 package app.esim.ui3
 
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,32 @@
 import app.esim.ui3.EsimScrimDialog
 import app.ui.compose5.dashedRoundedBorder
 
+private const val DEFAULT_SUPPORT_ADDRESS = "support@mail.example"
+
 /**
- * topPadding is a plain Float that is turned into dp; it defaults to 24 dp of space above the
- * card.
+ * Shows the card with the default support address. topPadding is a plain Float that is turned into
+ * dp; it defaults to 24 dp of space above the card.
  */
 @Composable
 fun ContactRow(
+    topPadding: Float = 24f,
+    onClick: () -> Unit
+) {
+    ContactRow(
+        supportAddress = DEFAULT_SUPPORT_ADDRESS,
+        topPadding = topPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the card with supportAddress in both of its texts. The address is plain text, not HTML.
+ * onClick does not receive the address, so the caller has to contact the same one that it passes
+ * here. topPadding works as in the form without an address.
+ */
+@Composable
+fun ContactRow(
+    supportAddress: String,
     topPadding: Float = 24f,
     onClick: () -> Unit
 ) {
@@ -52,8 +74,10 @@
             )
             .padding(16.dp)
     ) {
-        // The support texts are HTML formatted resources.
-        val title = AnnotatedString.fromHtml(stringResource(R.string.edu_no_support_desc_2, "support@mail.example"))
+        // The support texts are HTML formatted resources, so the address is escaped first and
+        // appears exactly as the caller passed it.
+        val htmlAddress = remember(supportAddress) { TextUtils.htmlEncode(supportAddress) }
+        val title = AnnotatedString.fromHtml(stringResource(R.string.edu_no_support_desc_2, htmlAddress))
         // Both texts format their resource with the same support address, and both are parsed from
         // HTML on every recomposition.
         Text(
@@ -61,7 +85,7 @@
             color = colors.textAccent,
             style = typography.longTextRegular13
         )
-        val description = AnnotatedString.fromHtml(stringResource(R.string.edu_no_support_desc_1, "support@mail.example"))
+        val description = AnnotatedString.fromHtml(stringResource(R.string.edu_no_support_desc_1, htmlAddress))
         Text(
             text = remember(description) { description },
             color = colors.textPrimary,
